When playback fails, the full-screen video page closes at once and without a word. A short network drop therefore looks like a crash, and the user has to go back to the question and open the video again. After an error the page should stay open, say in Chinese that playback failed, show the error code, and let the user either try the same video again or close the page. The back key should close it too, but a tap beside the message should not. A page opened without any video should still close on an error, as it does today.

The player callback in `initView` maps three events to the same action: `onStopFullScreenPlay`, `onClickSmallReturnBtn` and `onError` all call `finish()`. For the first two that is right, because the user asked to leave. `onError` is different, because nobody asked for anything there. It receives an `Int` code and ignores it, so the page disappears with no explanation and no way to continue. The question screens that start `FullScreenPlayerActivity` for a video then simply reappear.

The smallest improvement would be a toast before `finish()`. That explains the closing, but the user still has to find the button and open the page again, even if the connection is already back. Silent automatic retries are the other obvious option, but they need a limit and a delay, and with a dead address they only postpone the same ending. A dialog with the two choices leaves the decision to the user and needs no timing rules. I use the platform `android.app.AlertDialog`, since it only needs an activity and makes no assumption about the theme or the base class.

Trying again needs the playing code in a form that can run more than once. At present `initData` reads the `url` extra into `viewModel.url` and then goes straight on to create a `SuperPlayerModel`. I let `initData` end after reading the extra and calling `startPlayback()`, which takes over the model building. A new try therefore gets a fresh model instead of one that the failed player has already used. Keeping the old model in a property would also work, but it adds state that `viewModel.url` already covers. Before the new try, `retryPlayback` calls `resetPlayer()`, the same call that `onDestroy` uses, so that the failed playback is dropped first.

Take a page opened with an `https` address whose connection drops, and suppose that the player reports code -2301. Today `onError(-2301)` calls `finish()` and the page is gone. With the new lines the page stays and the dialog reads "视频播放失败（-2301）". Choosing "重试" resets the player and plays the same address again, while "关闭" finishes the page. Now take a page started without the extra: `viewModel.url` becomes an empty string and is played as an empty file id. Another try can never help there, so `showPlaybackError` checks the extra and finishes directly, which is the present result.

The player may report several errors for one failure. `errorDialog` is therefore non-null while a dialog is open, and further errors are ignored until the user has answered. `retryPlayback` clears it before it starts playing, so if the new try fails immediately, that failure gets its own dialog. An error that arrives while the page is finishing or already destroyed is ignored as well, because showing a dialog on such an activity would throw.

Dismissal needs some care. The back key cancels the dialog, and the cancel listener finishes the page, so the user is never left in front of a dead player. A touch outside the dialog would normally cancel it too, and on a full-screen video that happens easily by accident, so I switch it off. `onDestroy` dismisses an open dialog, because otherwise its window would leak when the system destroys the page. `dismiss()` does not trigger the cancel listener, so this causes no extra `finish()`.

Two points remain to be checked on a device. `onError` probably arrives on the main thread, as is usual for a view callback, and the dialog depends on that. The dialog may also bring the system bars back for as long as it is open, which would be acceptable but should be seen once.

A test should call the callback's `onError` with a code and assert that the activity is not finishing and that the message contains the code. Two errors in a row should give one dialog. The retry button should start playback again, while the close button and the back key should finish the page. An intent without `url` should finish on the first error with no dialog.

@@ -1,5 +1,6 @@
 package com.solrebex.libplayer.ui.full_screen_player
 
+import android.app.AlertDialog
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.solrebex.libbase.utils.DataStoreUtil
@@ -21,10 +22,14 @@
 
     private val viewModel: FullScreenPlayerViewModel by viewModels()
 
+    /** The dialog shown after a playback error, or null while none is open. */
+    private var errorDialog: AlertDialog? = null
+
     override fun initView() {
         // A black window background, so nothing else shows around the video.
         window.setBackgroundDrawable(ContextCompat.getDrawable(applicationContext, R.color.black))
-        // Full screen only: leaving full screen, the return button or an error closes the page.
+        // Full screen only: leaving full screen or the return button closes the page.
+        // An error lets the user choose between another try and closing.
         binding.superPlayerView.setPlayerViewCallback(object : SuperPlayerView.OnSuperPlayerViewCallback {
             override fun onStartFullScreenPlay() {}
             override fun onStopFullScreenPlay() = finish()
@@ -32,7 +37,7 @@
             override fun onStartFloatWindowPlay() {}
             override fun onClickSmallReturnBtn() = finish()
             override fun onPlaying() {}
-            override fun onError(code: Int) = finish()
+            override fun onError(code: Int) = showPlaybackError(code)
             override fun onPlayEnd() {}
         })
         binding.superPlayerView.setFullScreen()
@@ -41,6 +46,41 @@
     override fun initData() {
         // A missing extra becomes "", which is not http(s) and so is played as an empty file id.
         viewModel.url = intent.getStringExtra("url").orEmpty()
+        startPlayback()
+    }
+
+    /** Asks after a playback error whether to try again; any other answer closes the page. */
+    private fun showPlaybackError(code: Int) {
+        // Only one dialog at a time, and none on a page that is already closing.
+        if (errorDialog != null || isFinishing || isDestroyed) return
+        // Without a video another try cannot succeed.
+        if (intent.getStringExtra("url").isNullOrEmpty()) {
+            finish()
+            return
+        }
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage("视频播放失败（$code）")
+            .setPositiveButton("重试") { _, _ -> retryPlayback() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                // A stray tap on the video must not close the page; the back key still does.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /** Drops the failed playback and plays the same video again. */
+    private fun retryPlayback() {
+        // Cleared first, so that a new failure can show its own dialog.
+        errorDialog = null
+        binding.superPlayerView.resetPlayer()
+        startPlayback()
+    }
+
+    /** Builds a fresh model for the current video and plays it. */
+    private fun startPlayback() {
         val model = SuperPlayerModel()
         if (viewModel.isPlainUrl()) {
             model.url = viewModel.url
@@ -65,6 +105,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive the page.
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDestroy()
         // The player is released and reset after super.onDestroy.
         binding.superPlayerView.release()
